When a user taps an order waiting for a signature, the screen gives no sign that anything is happening until the signing page opens. If the token request fails, the user is never told, and impatient repeat taps can each open their own signing page.

Tapping an order should show the usual progress while the request runs, and a failure should be reported in the screen's normal error dialog. Only one order should be signed at a time, with taps accepted again after a failure or on return. A token that arrives after the user has left should open nothing.

The tap handler on the order list does all of its work inline. It casts the item, calls fetchSignatureToken with an anonymous ApiObserver, and only onData has a body. The user sees nothing between the tap and the launch of the signing page, and on a slow connection the list looks as if it ignored the tap.

The failure side is worse, because onApiError is an empty method. It receives a code and a message and drops both. Say the request for order 812 fails with the message "Service busy". Under the present lines the screen simply stays as it is, and the user cannot tell a failed request from a missed tap. The natural response is to tap again.

Repeated taps are the second half of the problem. Nothing records that a request is already running, so two quick taps on order 812 start two requests, and if both succeed, two signing pages open with request code 4135. Each of them later comes back through onActivityResult, so two CancelOrderEvent posts and two reloads follow one intended signature.

I want the signing of an order to be something the activity keeps track of, not something that lives only inside a callback. Three steps are enough: idle, fetching the token, and signing page open. A tap counts only in the idle step. With that, the two taps on order 812 give one request and one page, and the second tap returns at once.

A single boolean for a running request is the obvious smaller alternative, but it leaves a gap. Once the token has arrived the boolean would be cleared, and the list can still take a tap in the moment before the signing page covers it. That tap would start another request and stack another page. Keeping a separate step for the open page closes the gap. Disabling the list itself would also work, but it would interfere with scrolling and paging, which have nothing to do with signing.

The page-open step needs a dependable way out, otherwise the list goes dead. The return through onActivityResult with 4135 is the ordinary way, so I reset there. I also reset in onResume, because the platform may refuse to start the page while the app is in the background, in which case no result ever comes. A resume while the token is still being fetched must not reset anything, so onResume acts only on the page-open step.

For feedback I reuse showLoading and hideLoading, which the load states already drive. That brings one complication: the list and the token request now share one progress dialog. If a refresh ends with state 2 while a token is still being fetched, a plain hideLoading would remove the progress too early, and the reverse can happen as well. So I keep a flag for the list load, and either side dismisses the dialog only when the other is finished too. When no signing is under way, states 1 to 4 lead to the same show and hide calls as they do now.

State 5 shows the error view and stops the spinners, but it does not dismiss the progress dialog. I leave that visible behaviour alone, since the view model probably sends one of the ending states as well. I do clear the list flag there, so that a load which ended in an error cannot keep a later token request from dismissing its own progress.

On failure I end the fetch first and then call showErrorDialog with the message. The order matters, because both go through NoticeHelper and a dismiss that comes second might take the message away. For "Service busy" the user now sees that text, and the order can be tapped again. A blank message would give an empty dialog, so in that case I show the existing order_try_again text. I prefer it to the no-network text, which would claim a cause we do not know. I do not retry from the dialog's action, because I would have to check how its button is labelled first.

handleComplete gets a body too. It probably runs after onData in the successful case, and by then the step is already page open, so ending the fetch again has to be harmless. That is why the shared routine does nothing unless the step is still fetching. If the request completes without delivering a token, the same call is what removes the progress and frees the list. onData itself does not depend on the step, so an unexpected callback order would not lose the page.

Leaving the screen needs care now that a dialog may be up. If the activity is finishing or about to be recreated, I end the fetch in onPause, before another screen comes forward and possibly shows progress of its own. Doing it in onDestroy would be later, and could dismiss a dialog that belongs to the next screen. The callbacks also check isFinishing and isDestroyed, so a late token launches nothing and a late error does not try to show a dialog on a dead activity. After a rotation the pending tap is lost and the user taps again, which I find acceptable for a request that is normally short.

The request code is written as a literal at the launch and again in onActivityResult, with a comment warning that the two must match. Since I am moving the launch into its own function, I give the code one private constant with the same value, 4135. The URL is still built from the token's accessToken and the order id, and a new token is still fetched for each accepted tap.

Callers are not affected. The summary screen starts this activity with a plain intent and an existing test picks it up as the next screen, and neither depends on how signing works inside. showLoading, hideLoading and showErrorDialog stay public with the same signatures. One thing to check is that calling NoticeHelper.showProgress twice and dismiss once leaves nothing on screen, since a refresh can now overlap a token request.

Tests should pin down the steps. Two taps before the token arrives should give one request and one launch with 4135. An error with "Service busy" should dismiss the progress, show that text and let the next tap start a new request, and a blank message should show the order_try_again text. Completion without a token should free the list. List state 2 arriving during a fetch should leave the progress up until the fetch ends. Finally, a token delivered after finish should launch nothing, and returning with 4135 should post one event, reload, and accept taps again.

@@ -5,6 +5,9 @@
  * the default EventBus and the first page is reloaded. A hasMore flag and an integer load state
  * from the view model drive the load-more footer, the progress dialog and the LoadSir error view
  * that wraps smartRefreshLayout.
+ *
+ * One order is signed at a time. The progress dialog also covers the token request, a failed
+ * request is reported in the error dialog, and taps are dropped until the signing is over.
  */
 package com.finance.oneaset.order.ui
 
@@ -48,6 +51,17 @@
 
     private var loadService: LoadService<*>? = null
 
+    /**
+     * How far the current signing has come. Taps on orders only count while this is IDLE.
+     */
+    private var signingStep = SigningStep.IDLE
+
+    /**
+     * True while the view model loads a page. The list and the token request share one progress
+     * dialog, so neither may dismiss it while the other is still running.
+     */
+    private var isListLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.order_activity_unsigned_order_layout
     }
@@ -69,11 +83,13 @@
             // error view, and any other value is ignored.
             when (loadState) {
                 1, 3 -> {
+                    isListLoading = true
                     showLoading()
                 }
 
                 2, 4 -> {
-                    hideLoading()
+                    isListLoading = false
+                    hideLoadingIfIdle()
                     with(binding.smartRefreshLayout) {
                         finishRefresh()
                         finishLoadMore()
@@ -84,6 +100,7 @@
                 // Stops both spinners and swaps in the error view, whose retry button calls
                 // refresh.
                 5 -> {
+                    isListLoading = false
                     binding.smartRefreshLayout.finishLoadMore()
                     binding.swipeRefreshLayout.isRefreshing = false
                     loadService?.showCallback(ErrorCallback::class.java)
@@ -126,28 +143,8 @@
 
             adapter = UnSignedOrderListAdapter(this)
             binding.recyclerView.layoutManager = MyLinearLayoutManager(this)
-            // A new token is fetched on every tap. onApiError and handleComplete are empty, so
-            // only a successful fetch leads to navigation.
             adapter?.setOnItemClickListener { view, item, position ->
-                val onGoingBean = item as UnSignedBean
-
-                FinanceApi
-                    .fetchSignatureToken(this, object : ApiObserver<SignatureToken>() {
-                        // The token's accessToken and the tapped order's id go into the URL. The
-                        // request code 4135 must match the one checked in onActivityResult.
-                        override fun onData(signatureToken: SignatureToken) {
-                            // 4135 is the request code for the signing page
-                            FinancialH5RouterUtil.launchFinancialH5ActivityForResult(
-                                this@UnSignedOrderListActivity, SignatureUrlBuilder.buildPayingAddressUrl(signatureToken.accessToken, onGoingBean.orderId.toString()), "", 4135
-                            )
-                        }
-
-                        override fun handleComplete() {}
-
-                        override fun onApiError(code: String, message: String) {
-
-                        }
-                    })
+                startSigning(item as UnSignedBean)
             }
             binding.recyclerView.adapter = adapter
         }
@@ -208,6 +205,89 @@
         viewModel.getPresenter().loadNextPage(this)
     }
 
+    /**
+     * Fetches a new signature token for the order and opens its signing page. Does nothing while
+     * another signing is under way.
+     */
+    private fun startSigning(order: UnSignedBean) {
+        if (signingStep != SigningStep.IDLE) {
+            return
+        }
+        signingStep = SigningStep.FETCHING_TOKEN
+        showLoading()
+        FinanceApi
+            .fetchSignatureToken(this, object : ApiObserver<SignatureToken>() {
+                override fun onData(signatureToken: SignatureToken) {
+                    finishTokenFetch()
+                    if (!isLeaving()) {
+                        openSigningPage(signatureToken, order)
+                    }
+                }
+
+                // Only has an effect when the request ended without a token or an error.
+                override fun handleComplete() {
+                    finishTokenFetch()
+                }
+
+                override fun onApiError(code: String, message: String) {
+                    // The progress goes first, so that dismissing it cannot hide the message.
+                    finishTokenFetch()
+                    if (!isLeaving()) {
+                        showErrorDialog("", message.ifBlank { getString(R.string.order_try_again) })
+                    }
+                }
+            })
+    }
+
+    /**
+     * The token's accessToken and the order's id go into the URL.
+     */
+    private fun openSigningPage(signatureToken: SignatureToken, order: UnSignedBean) {
+        signingStep = SigningStep.PAGE_OPEN
+        val url = SignatureUrlBuilder.buildPayingAddressUrl(signatureToken.accessToken, order.orderId.toString())
+        FinancialH5RouterUtil.launchFinancialH5ActivityForResult(this, url, "", REQUEST_SIGN_ORDER)
+    }
+
+    /**
+     * Safe to call more than once: it leaves an already opened signing page alone.
+     */
+    private fun finishTokenFetch() {
+        if (signingStep == SigningStep.FETCHING_TOKEN) {
+            signingStep = SigningStep.IDLE
+            hideLoadingIfIdle()
+        }
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isListLoading && signingStep != SigningStep.FETCHING_TOKEN) {
+            hideLoading()
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Accepts taps again even if the signing page never opened and so returned no result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signingStep == SigningStep.PAGE_OPEN) {
+            signingStep = SigningStep.IDLE
+        }
+    }
+
+    /**
+     * Takes the token progress down before another screen, or a new instance, comes forward.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            finishTokenFetch()
+        }
+    }
+
     fun showLoading() {
         NoticeHelper.showProgress()
     }
@@ -243,11 +323,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            4135 -> {
+            REQUEST_SIGN_ORDER -> {
+                signingStep = SigningStep.IDLE
                 // The event is posted before the reload.
                 EventBus.getDefault().post(CancelOrderEvent())
                 refresh()
             }
         }
     }
+
+    /**
+     * FETCHING_TOKEN lasts from a tap until the token request ends, PAGE_OPEN from the launch of
+     * the signing page until this screen is back in front.
+     */
+    private enum class SigningStep {
+        IDLE,
+        FETCHING_TOKEN,
+        PAGE_OPEN
+    }
+
+    private companion object {
+        // Request code for the signing page.
+        const val REQUEST_SIGN_ORDER = 4135
+    }
 }
